The teacher account tests check that good input succeeds but rarely check that refused input changes nothing. A refused registration could still leave a login behind or overwrite the first account. A refused password change could still alter the password. A refused profile update could still save the name. The profile, avatar and menu checks also sit in one long test. When it fails, it is unclear which lookup broke, and several cases go unchecked: replacing a stored photo, keeping it when none is sent, and a teacher without a photo. These need covering.

The registration test sends three refused registrations after the accepted one: a duplicate name, a fresh name with a 2 KB photo, and a mismatched password pair with no photo. For each it only checks that the flag is "1". A flag is what the service says, not what it did. If the service wrote the login row before it checked the photo size, the fresh name "x" plus the email would still be able to log in, and the flag would not show it. The same goes for the admin mail: a refused attempt that still mailed the admin would pass today.

So after the 2 KB refusal I want `login("x" + email, "secret1")` to be null. After the mismatch refusal I want both "secret1" and "other" to fail for that name. Then I want the admin's mail that contains the unique last name to still be counted once. Every attempt shares that last name, so a mail sent by any refused attempt would raise the count to two.

The duplicate-name refusal has a quieter failure mode. It could overwrite the first account's password or photo while still reporting "1". After that refusal I check two things. The original "secret1" still logs in with the same login id. `findTeacherByLoginId` still reports the same avatar file name that the first registration stored.

Checking that "x" plus the email cannot log in only means something if no earlier run left that name behind. The present cleanup only clears rows for `email` itself. The email contains `unique()`, so a leftover is unlikely, but the cleanup is there to be safe. I run the same three deletes for both names in a small loop over the two strings, which keeps the order the comment explains. Mail records go first, then the teacher, and the login row last, because the subqueries find everything through it. I reword the comment so it says both names are cleared.

The password test has the same gap. Two refusals come back with "new password is not same" and "old password is not correct". Nothing shows that the password survived them. The test already treats "pw123" as the teacher's current password, since the successful change uses it as the old one. So between the refusals and the successful change I check that "pw123" still logs in to the teacher's login id. Once the change succeeds, I check that "pw123" no longer logs in. That pins down that the change replaces the old password and does not just add a second one.

In the reset flow the last case sends an unknown login name and expects flag "1". A reset for one name should never touch another account, so afterwards I check that the mailed password still logs in to this teacher. This does not assume anything about the service beyond what the earlier lines already show.

The largest part is `profileAvatarAndMenu`. It covers the profile read, the profile update, the lookup service, the avatar by teacher id, the avatar by student id, the default image and the menu, all in one method. The default-image case builds a temporary site folder inline with an anonymous request that overrides `getRealPath`. The avatar calls repeat the same five lines of form, response and `getAvatar` three times. I split the method into four tests: a profile update test, an avatar lookup test by teacher and student id, a default-image test and a menu test. Two helpers remove the repetition. One runs `getAvatar` for a type, id and request and returns the response body. The other builds the site request. A third helper gives a fresh teacher a photo of a chosen size through the profile update and returns the saved row. The avatar tests no longer depend on the profile test's order of steps.

I considered keeping one method and only adding assertions. But the avatar and default cases need their own teachers to stay independent. A single method would need more and more local state to keep track of which photo belongs to whom. Separate tests also make a failing lookup point straight at its cause.

Every existing check survives the split. The profile test still reads "Tom" and finds "Asia/Shanghai" among the time zones. It still gets flag 1 for an update with an empty file when no picture is stored, then flag 0 with `jpg(7)`, then "Jim" from the dao, then the login id from `findTLoginByLoginId`. The avatar test still gets the 7 KB bytes by teacher id and by student id through an inserted `t_student` row that points at the teacher's file. The default test still gets `jpg(1)` for uid -1 with type 2. The menu test still expects "/teacher/index" first.

The new profile cases follow from the existing comment "no picture stored and none sent". The comment implies that the empty-file refusal depends on no picture being stored.

First, after the refusal I check that the name in the database is still "Tom", so a refused update saves nothing. Second, I read the saved row and compare the stored file with `jpg(7)` byte for byte, the same way the registration test checks its photo. Third, with the picture now stored, I send the empty file again with first name "Kim". I expect flag 0, "Kim" in the database and the avatar still serving the 7 KB bytes. Fourth, sending `jpg(8)` must replace the photo, so the teacher-id avatar then serves the 8 KB bytes.

For those last two updates I pass the freshly read row instead of the teacher from `teacher()`. If the service decides from the teacher object it receives, the stale object would still show no avatar.

An example shows why the replacement case matters. The lookup for this teacher answers 7168 bytes of value 7 before the update and must answer 8192 bytes of value 8 after it. The `jpg` sizes keep the two apart.

In the avatar test, two teachers get photos of 7 KB and 9 KB. Their teacher ids must give back their own bytes: 7168 bytes of 7 for one and 9216 bytes of 9 for the other. Today only one photo exists in that lookup. So a lookup that ignored the id and served the most recently stored file would pass, which is a real gap for an id-based read. The student case stays on the first teacher's file, as before.

The default-image test keeps uid -1. It adds a teacher from `teacher()` who never stored a photo, and that teacher must also get the site's `jpg(1)`. The existing comment says a fresh teacher has no picture stored, so this covers the missing-file branch rather than only the missing-row branch. Both calls share one temporary site folder. The anonymous request returns the folder plus the separator whatever path is asked, as before.

Nothing outside the test class changes. Test method names are not called from elsewhere, so renaming the old method is safe. The helpers take plain `int` for the type and the uid. `setUid` already accepts both -1 and the value of `getTeacherId`, and the result of `insert` goes straight into it, so unboxing covers whichever of int or Integer those return. All new calls reuse what the file already calls: `personalInfoUpdate`, `getAvatar`, `tTeacherDao.findOne`, `insert`, `teacher()`, `mailsTo`, `Files` and `SystemConfig.PICTURE_PATH`. No new import is needed.

@@ -68,13 +68,16 @@
 	@Test
 	void registerSavesPhotoMailsAdminAndLogsIn() throws Exception {
 		String email = "reg" + unique() + "@mail.example";
-		// The subqueries find rows by login name, so the login row is deleted last; deleting it
-		// first would leave an earlier run's teacher and mail records unreachable by these
-		// statements.
-		String in = "(SELECT login_id FROM t_login WHERE login_name = '" + email + "')";
-		made("DELETE FROM t_send_email_record WHERE teacher_id IN (SELECT teacher_id FROM t_teacher WHERE login_id IN " + in + ")");
-		made("DELETE FROM t_teacher WHERE login_id IN " + in);
-		made("DELETE FROM t_login WHERE login_name = '" + email + "'");
+		// Both this run's name and the fresh name refused below are cleared of earlier runs, so a
+		// refused name that logs in can only have been created by this run. The subqueries find
+		// rows by login name, so the login row is deleted last; deleting it first would leave an
+		// earlier run's teacher and mail records unreachable by these statements.
+		for (String used : new String[] { email, "x" + email }) {
+			String in = "(SELECT login_id FROM t_login WHERE login_name = '" + used + "')";
+			made("DELETE FROM t_send_email_record WHERE teacher_id IN (SELECT teacher_id FROM t_teacher WHERE login_id IN " + in + ")");
+			made("DELETE FROM t_teacher WHERE login_id IN " + in);
+			made("DELETE FROM t_login WHERE login_name = '" + used + "'");
+		}
 		RegisterForm form = new RegisterForm();
 		form.setUsername(email);
 		form.setPassword("secret1");
@@ -98,12 +101,21 @@
 		assertEquals(1, mailsTo(SystemConfig.Admin.ADMIN_EMAIL, 1).stream().filter(s -> s.contains(form.getLastName())).count());
 		// a used login name, a too small photo, differing passwords
 		assertEquals("1", teaUserService.register(null, form, jpg(6)).get("flag"));
+		// The refused second registration leaves the first account, its password and its photo as they were.
+		assertEquals(login.getLoginId(), login(email, "secret1").getLoginId());
+		assertEquals(teacher.getAvatar(), teaUserService.findTeacherByLoginId(login.getLoginId()).getAvatar());
 		form.setUsername("x" + email);
 		// A fresh name but a 2 KB photo, which is refused where the 6 KB photo was accepted.
 		assertEquals("1", teaUserService.register(null, form, jpg(2)).get("flag"));
+		// Nothing is kept of the refused name, so it cannot log in.
+		assertNull(login("x" + email, "secret1"));
 		form.setConfirmPassword("other");
 		// The passwords differ and no photo is sent.
 		assertEquals("1", teaUserService.register(null, form, null).get("flag"));
+		assertNull(login("x" + email, "secret1"));
+		assertNull(login("x" + email, "other"));
+		// Every attempt carried the same last name, and only the accepted one mailed the admin.
+		assertEquals(1, mailsTo(SystemConfig.Admin.ADMIN_EMAIL, 1).stream().filter(s -> s.contains(form.getLastName())).count());
 	}
 
 	/** The text after the colon of the last of at least n mails to the address. */
@@ -129,9 +141,13 @@
 		assertEquals("new password is not same", teaUserService.passwordUpdate(form, teacher.getLoginId()));
 		form.setrNewPwd("new456");
 		assertEquals("old password is not correct", teaUserService.passwordUpdate(form, teacher.getLoginId()));
-		// The teacher's current password is accepted as the old one, and the new one then logs in.
+		// Neither refusal touched the password, so the current one still logs in.
+		assertEquals(teacher.getLoginId(), login(name, "pw123").getLoginId());
+		// The teacher's current password is accepted as the old one, and the new one then logs in
+		// in its place.
 		form.setOldPwd("pw123");
 		assertEquals("success", teaUserService.passwordUpdate(form, teacher.getLoginId()));
+		assertNull(login(name, "pw123"));
 		assertEquals(teacher.getLoginId(), login(name, "new456").getLoginId());
 
 		// the password stays until the code mailed to the login name comes back
@@ -152,50 +168,93 @@
 		find.setLoginname("none" + unique());
 		// An unknown login name is refused with flag "1".
 		assertEquals("1", teaUserService.findpwd(find).get("flag"));
-	}
-
-	@Test
-	void profileAvatarAndMenu() throws Exception {
+		// A request for another name leaves this teacher's mailed password in place.
+		assertEquals(teacher.getLoginId(), login(name, mailed).getLoginId());
+	}
+
+	/** The response body that getAvatar writes for the type and id. */
+	byte[] avatar(int type, int uid, MockHttpServletRequest request) throws Exception {
+		GetAvatarForm avatar = new GetAvatarForm();
+		avatar.setType(type);
+		avatar.setUid(uid);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		teaCommonService.getAvatar(request, response, avatar);
+		return response.getContentAsByteArray();
+	}
+
+	/** Gives a new teacher a kb-sized photo through the profile update and returns the teacher as saved. */
+	TTeacher teacherWithPhoto(int kb) throws Exception {
+		TTeacher teacher = teacher();
+		PersonalInfoUpdateForm form = new PersonalInfoUpdateForm();
+		form.setFirstName("Tom");
+		assertEquals(0, teaUserService.personalInfoUpdate(teacher, jpg(kb), form).getFlag());
+		return tTeacherDao.findOne(teacher.getTeacherId());
+	}
+
+	/** A request whose real path is a fresh site folder holding images/default.jpg with the bytes of jpg(1). */
+	static MockHttpServletRequest site() throws Exception {
+		File web = Files.createTempDirectory("web").toFile();
+		new File(web, "images").mkdir();
+		Files.write(new File(web, "images/default.jpg").toPath(), jpg(1).getBytes());
+		return new MockHttpServletRequest() {
+			@Override
+			public String getRealPath(String path) {
+				return web + File.separator;
+			}
+		};
+	}
+
+	@Test
+	void profileUpdate() throws Exception {
 		TTeacher teacher = teacher();
 		assertEquals("Tom", teaUserService.personalInfo(teacher).gettTeacher().getFirstName());
 		assertEquals(true, teaUserService.personalInfo(teacher).getTimezoneList().contains("Asia/Shanghai"));
 		PersonalInfoUpdateForm form = new PersonalInfoUpdateForm();
 		form.setFirstName("Jim");
+		MockMultipartFile none = new MockMultipartFile("avatar", "", null, new byte[0]);
 		// no picture stored and none sent
-		assertEquals(1, teaUserService.personalInfoUpdate(teacher, new MockMultipartFile("avatar", "", null, new byte[0]), form).getFlag());
+		assertEquals(1, teaUserService.personalInfoUpdate(teacher, none, form).getFlag());
+		// The refused update keeps the name as it was.
+		assertEquals("Tom", tTeacherDao.findOne(teacher.getTeacherId()).getFirstName());
 		assertEquals(0, teaUserService.personalInfoUpdate(teacher, jpg(7), form).getFlag());
-		assertEquals("Jim", tTeacherDao.findOne(teacher.getTeacherId()).getFirstName());
+		TTeacher saved = tTeacherDao.findOne(teacher.getTeacherId());
+		assertEquals("Jim", saved.getFirstName());
+		// The photo is stored under the picture path, under the file name kept on the teacher.
+		assertArrayEquals(jpg(7).getBytes(), Files.readAllBytes(new File(SystemConfig.PICTURE_PATH, saved.getAvatar()).toPath()));
 		assertEquals(teacher.getLoginId(), teaUserService.findTLoginByLoginId(teacher.getLoginId()).getLoginId());
 
-		GetAvatarForm avatar = new GetAvatarForm();
-		avatar.setType(2);
-		avatar.setUid(teacher.getTeacherId());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Type 2 takes a teacher id, and the response body is the stored 7 KB photo.
-		teaCommonService.getAvatar(new MockHttpServletRequest(), response, avatar);
-		assertArrayEquals(jpg(7).getBytes(), response.getContentAsByteArray());
-		// a student's stored photo
-		avatar.setType(1);
-		// Type 1 takes a student id; this student row points at the teacher's stored file.
-		avatar.setUid(insert("t_student", "stu_id", "avatar", tTeacherDao.findOne(teacher.getTeacherId()).getAvatar()));
-		response = new MockHttpServletResponse();
-		teaCommonService.getAvatar(new MockHttpServletRequest(), response, avatar);
-		assertArrayEquals(jpg(7).getBytes(), response.getContentAsByteArray());
+		// With a picture stored, an update that sends none still saves the name and keeps the picture.
+		form.setFirstName("Kim");
+		assertEquals(0, teaUserService.personalInfoUpdate(saved, none, form).getFlag());
+		assertEquals("Kim", tTeacherDao.findOne(teacher.getTeacherId()).getFirstName());
+		assertArrayEquals(jpg(7).getBytes(), avatar(2, teacher.getTeacherId(), new MockHttpServletRequest()));
+		// A new picture replaces the stored one in what getAvatar serves.
+		assertEquals(0, teaUserService.personalInfoUpdate(saved, jpg(8), form).getFlag());
+		assertArrayEquals(jpg(8).getBytes(), avatar(2, teacher.getTeacherId(), new MockHttpServletRequest()));
+	}
+
+	@Test
+	void avatarByTeacherAndStudentId() throws Exception {
+		TTeacher teacher = teacherWithPhoto(7);
+		TTeacher other = teacherWithPhoto(9);
+		// Type 2 takes a teacher id, and the response body is that teacher's own stored photo.
+		assertArrayEquals(jpg(7).getBytes(), avatar(2, teacher.getTeacherId(), new MockHttpServletRequest()));
+		assertArrayEquals(jpg(9).getBytes(), avatar(2, other.getTeacherId(), new MockHttpServletRequest()));
+		// Type 1 takes a student id; this student row points at the first teacher's stored file.
+		assertArrayEquals(jpg(7).getBytes(), avatar(1, insert("t_student", "stu_id", "avatar", teacher.getAvatar()), new MockHttpServletRequest()));
+	}
+
+	@Test
+	void avatarFallsBackToDefault() throws Exception {
+		MockHttpServletRequest site = site();
 		// no such teacher: the site's default image
-		File web = Files.createTempDirectory("web").toFile();
-		new File(web, "images").mkdir();
-		Files.write(new File(web, "images/default.jpg").toPath(), jpg(1).getBytes());
-		avatar.setType(2);
-		avatar.setUid(-1);
-		response = new MockHttpServletResponse();
-		teaCommonService.getAvatar(new MockHttpServletRequest() {
-			@Override
-			public String getRealPath(String path) {
-				return web + File.separator;
-			}
-		}, response, avatar);
-		assertArrayEquals(jpg(1).getBytes(), response.getContentAsByteArray());
-
+		assertArrayEquals(jpg(1).getBytes(), avatar(2, -1, site));
+		// A teacher who never stored a photo also gets the default image.
+		assertArrayEquals(jpg(1).getBytes(), avatar(2, teacher().getTeacherId(), site));
+	}
+
+	@Test
+	void menuStartsAtIndex() throws Exception {
 		// The first menu entry is the index page.
 		assertEquals("/teacher/index", teaUserService.findTeacherMenuList().get(0).getUrl());
 	}
